The nine operations in this session bean that change stored data each repeat the same ten-line body. Those operations are adding, updating and deleting a notice, the count and read updates, attaching files, and saving, sending and resending an SMS. Each copy does the unit lookup, the null start, the catch of Throwable, the handler call and the return. Whether a failing write is handled the same way as its neighbours depends on every copy staying identical by hand. Give these writes one shared path for that handling. Every answer, exception and null result must stay exactly as callers receive it today.

Every public method in NTCBean other than getFqId has one shape. It looks up ADMNTC00100 through lookupBizUnit outside any try and sets outDset to null. Inside a try that catches Throwable it calls the unit method with the same name, passing the input data set and online context unchanged. Any Throwable goes to the inherited handleUncheckedException together with bizUnit, inputDset and onlineContext, and then outDset is returned. The class header says this in words. The only thing that differs from one method to the next is the one call line and a comment about what the unit does.

Nine of these methods change stored data: addNoticeInfo, updateNoticeInfo, deleteNotice, updateCount, updateReadInfo, addAttachFiles, saveSmsInfo, saveSendSms and saveReSend. Several of them run more than one statement inside the unit, according to their comments. deleteNotice removes targets, then attachments, then the notice. saveSendSms writes the send date before its second statement. For these methods, identical failure handling matters most. A copy that forgets to pass bizUnit, catches a narrower type, or moves the lookup inside the try would change what happens when one of those statements fails. Today nothing enforces the sameness except care in copying. Nine copies of the same ten lines are what a future edit is most likely to break.

The fix I want is to state the lookup/try/handler/return sequence once, in a private helper. Each write method then passes in only the one thing that differs, the unit call itself. The helper keeps the order exactly. It calls lookupBizUnit(ADMNTC00100.class) before the try, so a failing lookup still escapes without reaching handleUncheckedException. It starts outDset at null. Inside the try it calls through a small private functional interface that receives the looked-up unit, the input and the context. It catches Throwable and hands it to handleUncheckedException with the same four arguments as before, then returns outDset. The interface method declares throws Throwable, so a unit method that declares checked exceptions still fits. That matches the catch, which already takes everything.

Each write method then shrinks to a single return statement. The statement passes a method reference such as ADMNTC00100::addNoticeInfo, along with inputDset and onlineContext. The reference is unbound, so the helper's own looked-up unit becomes the receiver. That matters: handleUncheckedException must receive the same bizUnit instance the call ran on, as it does today. The comments that describe unit behaviour stay with the methods they describe. They cover the fields-and-rows split in addNoticeInfo, targets not being rewritten by updateNoticeInfo, the delete order, and the SMS_NO being known only from the answer. They are the useful part of each method and have nothing to do with the plumbing.

I considered dispatching by method name through java.lang.reflect. That would shrink the methods just as much, but it gives up compile-time checking of the call. The getAttatchList comment already warns that a rename has to reach every place. Reflection would turn a missed rename into a runtime failure. It would also force unwrapping InvocationTargetException before calling the handler, so the handler would see a different exception chain unless that unwrapping were done perfectly. A method reference keeps the compiler checking every name. It passes the unit's own Throwable through untouched, because the reference adds no wrapping.

Another option is to move the shared body into AbsBizSlsBean. That class belongs to the framework, and the helper needs the concrete ADMNTC00100 type, so the helper belongs here as a private member. A third option is to convert all twenty-three methods at once. I am keeping this step to the nine writes. They are the ones whose failure handling has to be beyond doubt, and a change limited to them stays easy to review. The read methods can follow in the same way later.

Method references need Java 8 or later. I expect the module builds at that level, but this still has to be checked against its build settings before the work goes in. If it turns out to be older, anonymous classes of the same private interface would behave identically, just more verbosely. Nothing else about the bean's surface changes. The names, parameter types and return types of all nine public methods stay exactly as they are, so the remote object's calls, such as addNoticeInfo, deleteNotice, saveSmsInfo, saveSendSms and saveReSend, compile and behave as before. updateNoticeInfo, updateCount and updateReadInfo keep their signatures too. getFqId stays "velnobex.adm.NTC".

Take addNoticeInfo with an input whose fields hold a notice and whose rows hold two targets, and a unit that succeeds. Today the bean looks up the unit, calls bizUnit.addNoticeInfo(input, ctx) and returns the unit's data set. After the change, addNoticeInfo calls the helper. The helper looks up the unit, calls the same method on it with the same input and context, and returns the same data set object. Now suppose saveSendSms fails on its second statement with a runtime exception. Today that exception reaches handleUncheckedException with the bizUnit, input and context. If the handler returns rather than rethrowing, the caller gets null. After the change the same exception object reaches the same handler with the same three companions, and a returning handler again yields null.

The lookup failure case deserves a sentence of its own. Today, if lookupBizUnit throws in deleteNotice, the exception leaves deleteNotice directly and the handler is never involved, because the lookup sits above the try. The helper keeps the lookup above its try, so the same exception leaves the helper and then deleteNotice unchanged, still without the handler. Moving the lookup inside the try would have been an easy slip. It would have sent lookup failures into handleUncheckedException with a bizUnit of null.

One observable detail does shift. A stack trace from a failing write now contains an extra frame for the helper and one for the method-reference call between the bean method and the unit. If handleUncheckedException logs traces, those logs will look slightly deeper. The exception type, message and cause are untouched, and nothing a caller receives depends on the frame count.

Some comments have to be mended so they stay true. The class header says every method has the same body. After the change the nine writes no longer spell that body out themselves, so the header should describe the shared steps and say that the writes take them through one helper while the reads still carry them inline. The remark in getSmsDtlList that every method returns null after an absorbed failure remains true, because the helper returns null in exactly that case. So does the remark in getNoticeList about the lookup sitting outside the try, since the helper keeps that arrangement. The helper's own comment should repeat why the lookup stays outside the try, so the reason survives in the one place that now decides it.

A test should pin down four things for each of the nine writes, using a stub unit and a handler that records its arguments. On success, the returned data set must be the very object the unit returned. When the unit throws, the handler must be called exactly once, with that same Throwable, the same bizUnit instance, the unchanged input and the unchanged context. The method must then return null if the handler returns. When the lookup throws, the exception must propagate and the handler must not be called. It is also worth a case where the unit throws an Error rather than an exception, since the catch covers Throwable. That Error must reach the handler just as an exception does.

The result is a bean whose state-changing methods read as one line each, next to the comments that explain the unit's behaviour. Their shared failure handling is written exactly once and the compiler checks it.

@@ -1,9 +1,10 @@
 /*
  * Exposes notice and SMS operations as a stateless session bean, forwarding each call to the
- * same-named method of ADMNTC00100. Every method has the same body: look the unit up outside the
- * try, call it with the unchanged input and context, hand any Throwable to the inherited
- * handleUncheckedException, and return the result. That result is null if the call threw and the
- * handler returned. The bean adds no checks or ordering of its own; the ordering lives in the
+ * same-named method of ADMNTC00100. Every method follows the same steps: look the unit up outside
+ * the try, call it with the unchanged input and context, hand any Throwable to the inherited
+ * handleUncheckedException, and return the result. The methods that change stored data take these
+ * steps through one shared helper; the reads still spell them out. The result is null if the call
+ * threw and the handler returned. The bean adds no checks or ordering of its own; the ordering lives in the
  * unit, where a notice is written before its targets and an SMS is saved before it is sent or
  * resent.
  */
@@ -38,6 +39,35 @@
         return fqID;
     }
 
+    /**
+     * One state-changing method of ADMNTC00100, given as a method reference. It receives the unit
+     * that was looked up, so the handler sees the same instance the call ran on.
+     */
+    private interface WriteCall {
+        IDataSet apply(ADMNTC00100 bizUnit, IDataSet inputDset, IOnlineContext onlineContext)
+                throws Throwable;
+    }
+
+    /**
+     * Runs one write on ADMNTC00100 with the steps every method of this bean shares, so the write
+     * methods cannot drift apart in how a failure is handled.
+     */
+    private IDataSet invokeWrite(WriteCall call, IDataSet inputDset, IOnlineContext onlineContext) {
+        // Looked up outside the try, as in the read methods, so a failing lookup is not passed to
+        // handleUncheckedException.
+        ADMNTC00100 bizUnit = lookupBizUnit(ADMNTC00100.class);
+
+        // Returned as null when the call throws and the handler does not rethrow.
+        IDataSet outDset = null;
+        try {
+            outDset = call.apply(bizUnit, inputDset, onlineContext);
+
+        } catch (Throwable th) {
+            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
+        }
+        return outDset;
+    }
+
     public IDataSet getNoticeList(IDataSet inputDset, IOnlineContext onlineContext) {
         // Looked up outside the try, so a failing lookup is not passed to
         // handleUncheckedException.
@@ -71,48 +101,21 @@
     }
 
     public IDataSet addNoticeInfo(IDataSet inputDset, IOnlineContext onlineContext) {
-        ADMNTC00100 bizUnit = lookupBizUnit(ADMNTC00100.class);
-
-        IDataSet outDset = null;
-        try {
-            // addNoticeInfo takes the notice from the input's fields and its targets from the
-            // input's rows, so both travel in the one data set.
-            outDset = bizUnit.addNoticeInfo(inputDset, onlineContext);
-
-        } catch (Throwable th) {
-            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
-        }
-        return outDset;
+        // addNoticeInfo takes the notice from the input's fields and its targets from the
+        // input's rows, so both travel in the one data set.
+        return invokeWrite(ADMNTC00100::addNoticeInfo, inputDset, onlineContext);
     }
 
     public IDataSet updateNoticeInfo(IDataSet inputDset, IOnlineContext onlineContext) {
-        ADMNTC00100 bizUnit = lookupBizUnit(ADMNTC00100.class);
-
-        IDataSet outDset = null;
-        try {
-            // updateNoticeInfo runs one statement on the fields. Targets are not rewritten by this
-            // call.
-            outDset = bizUnit.updateNoticeInfo(inputDset, onlineContext);
-
-        } catch (Throwable th) {
-            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
-        }
-        return outDset;
+        // updateNoticeInfo runs one statement on the fields. Targets are not rewritten by this
+        // call.
+        return invokeWrite(ADMNTC00100::updateNoticeInfo, inputDset, onlineContext);
     }
 
     public IDataSet deleteNotice(IDataSet inputDset, IOnlineContext onlineContext) {
-        ADMNTC00100 bizUnit = lookupBizUnit(ADMNTC00100.class);
-
-        IDataSet outDset = null;
-        try {
-            // deleteNotice removes targets, then attachments, then the notice. The answer reflects
-            // only the notice's statement.
-            outDset = bizUnit.deleteNotice(inputDset, onlineContext);
-
-        } catch (Throwable th) {
-            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
-        }
-        return outDset;
+        // deleteNotice removes targets, then attachments, then the notice. The answer reflects
+        // only the notice's statement.
+        return invokeWrite(ADMNTC00100::deleteNotice, inputDset, onlineContext);
     }
 
     public IDataSet getNoticeDetail(IDataSet inputDset, IOnlineContext onlineContext) {
@@ -129,17 +132,8 @@
     }
 
     public IDataSet updateCount(IDataSet inputDset, IOnlineContext onlineContext) {
-        ADMNTC00100 bizUnit = lookupBizUnit(ADMNTC00100.class);
-
-        IDataSet outDset = null;
-        try {
-            // updateCount runs one statement on the input's fields, as updateReadInfo does.
-            outDset = bizUnit.updateCount(inputDset, onlineContext);
-
-        } catch (Throwable th) {
-            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
-        }
-        return outDset;
+        // updateCount runs one statement on the input's fields, as updateReadInfo does.
+        return invokeWrite(ADMNTC00100::updateCount, inputDset, onlineContext);
     }
 
     public IDataSet getNoticeTarget(IDataSet inputDset, IOnlineContext onlineContext) {
@@ -182,16 +176,7 @@
     }
 
     public IDataSet updateReadInfo(IDataSet inputDset, IOnlineContext onlineContext) {
-        ADMNTC00100 bizUnit = lookupBizUnit(ADMNTC00100.class);
-
-        IDataSet outDset = null;
-        try {
-            outDset = bizUnit.updateReadInfo(inputDset, onlineContext);
-
-        } catch (Throwable th) {
-            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
-        }
-        return outDset;
+        return invokeWrite(ADMNTC00100::updateReadInfo, inputDset, onlineContext);
     }
 
     public IDataSet getAttatchList(IDataSet inputDset, IOnlineContext onlineContext) {
@@ -210,17 +195,8 @@
     }
 
     public IDataSet addAttachFiles(IDataSet inputDset, IOnlineContext onlineContext) {
-        ADMNTC00100 bizUnit = lookupBizUnit(ADMNTC00100.class);
-
-        IDataSet outDset = null;
-        try {
-            // addAttachFiles hands the input to updateRows, so the files come from its rows.
-            outDset = bizUnit.addAttachFiles(inputDset, onlineContext);
-
-        } catch (Throwable th) {
-            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
-        }
-        return outDset;
+        // addAttachFiles hands the input to updateRows, so the files come from its rows.
+        return invokeWrite(ADMNTC00100::addAttachFiles, inputDset, onlineContext);
     }
 
     public IDataSet getMainInfo(IDataSet inputDset, IOnlineContext onlineContext) {
@@ -278,48 +254,21 @@
     }
 
     public IDataSet saveSmsInfo(IDataSet inputDset, IOnlineContext onlineContext) {
-        ADMNTC00100 bizUnit = lookupBizUnit(ADMNTC00100.class);
-
-        IDataSet outDset = null;
-        try {
-            // The caller learns the new SMS_NO only from this answer, because the number is
-            // assigned inside the unit.
-            outDset = bizUnit.saveSmsInfo(inputDset, onlineContext);
-
-        } catch (Throwable th) {
-            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
-        }
-        return outDset;
+        // The caller learns the new SMS_NO only from this answer, because the number is
+        // assigned inside the unit.
+        return invokeWrite(ADMNTC00100::saveSmsInfo, inputDset, onlineContext);
     }
 
     public IDataSet saveSendSms(IDataSet inputDset, IOnlineContext onlineContext) {
-        ADMNTC00100 bizUnit = lookupBizUnit(ADMNTC00100.class);
-
-        IDataSet outDset = null;
-        try {
-            // saveSendSms runs two statements, the send date first. Only the second statement's
-            // result is reported.
-            outDset = bizUnit.saveSendSms(inputDset, onlineContext);
-
-        } catch (Throwable th) {
-            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
-        }
-        return outDset;
+        // saveSendSms runs two statements, the send date first. Only the second statement's
+        // result is reported.
+        return invokeWrite(ADMNTC00100::saveSendSms, inputDset, onlineContext);
     }
 
     public IDataSet saveReSend(IDataSet inputDset, IOnlineContext onlineContext) {
-        ADMNTC00100 bizUnit = lookupBizUnit(ADMNTC00100.class);
-
-        IDataSet outDset = null;
-        try {
-            // saveReSend runs a single statement on the fields, without the send-date step of
-            // saveSendSms.
-            outDset = bizUnit.saveReSend(inputDset, onlineContext);
-
-        } catch (Throwable th) {
-            handleUncheckedException(th, bizUnit, inputDset, onlineContext);
-        }
-        return outDset;
+        // saveReSend runs a single statement on the fields, without the send-date step of
+        // saveSendSms.
+        return invokeWrite(ADMNTC00100::saveReSend, inputDset, onlineContext);
     }
 
     public IDataSet getSmsList(IDataSet inputDset, IOnlineContext onlineContext) {
